The V2 cashier authorization waits for the cashier's callback with no time limit. If the cashier service never answers, startAuth blocks its thread forever and RunningConfig stays marked as authorizing, so nothing else can tell that the attempt is dead. Callers should be able to pass an optional wait limit in milliseconds in the request, under the key cashierAuthTimeout. When the limit runs out, the call should end with the ordinary failed result. Requests without the key, or with zero or a negative value, must keep today's unlimited wait.

Today startCashierAuth sets RunningConfig's authorizing flag, resets cashierAuthDone under CASHIER_AUTH_LOCK and starts the V2 service. It then loops on CASHIER_AUTH_LOCK.wait() with no argument until a callback sets the flag. The comment above that block says plainly that it blocks with no timeout. If neither onComplted nor onException is ever called, the thread that entered startAuth never comes back, RunningConfig.setIsAuthorizing(false) is never reached, and the "CashierAuthV2End" event is never logged. Only an interrupt breaks the wait, and nothing in this class sends one.

The limit belongs in the request JSON that startAuth already receives. That is where authBizData comes from, so a caller does not need a new entry point. I read it with request.optLong under a new key constant, cashierAuthTimeout, before dealUniformity runs, just as signParams is read. optLong gives 0 when the key is missing or its value is not a number, and it parses numeric strings. Treating zero and negative values as "no limit" keeps every current caller unchanged. The AuthService code only constructs the provider and passes its request through, so requests without the key behave exactly as before.

startCashierAuth(String) is protected and a subclass may call or override it, so I keep it. It now delegates to a new startCashierAuth(String, long) with 0. Inside the new method the loop stays a while loop on cashierAuthDone, so spurious wakeups are still handled. When a limit is set, I compute a deadline from System.currentTimeMillis() once. On each pass I wait only for the remaining time, and I stop with a timed-out mark once the remainder is zero or less. A single wait(timeout) without the loop would return early on a spurious wakeup, so I reject that shape.

The harder part is the callback that arrives after the wait has given up. Two things can go wrong. First, the late callback keeps writing KEY_CODE and KEY_RESULT into the authResult Bundle the method created, and a caller that already holds that Bundle would see it change under it. So on timeout I do not return authResult. I return a separate Bundle that holds only KEY_CODE set to VALUE_FAILED, which leaves the late writes with nowhere visible to land. Second, cashierAuthDone is one field per instance. A late callback from a timed-out call could set it to true during the next call on the same instance and end that wait before its own result exists.

To close the second gap I add an int cashierAuthSeq, guarded by the same lock and bumped in the same synchronized block that resets cashierAuthDone. Each callback captures the sequence value of its own call, passed through a new parameter of the private getAuthCallback. Before setting cashierAuthDone and calling notifyAll, it checks under the lock that the captured value still equals cashierAuthSeq. Bumping at the start of every call is enough. Any callback from an earlier call, whether that call timed out or was interrupted, no longer matches, so I do not need a second bump at the timeout point. I also fix the field comment, which now wrongly says completion is set by either callback.

A stale onComplted still runs its body. On success that includes OtpSeedUpdate.saveOtpSeed, which stores the seed the cashier really issued, and I consider that harmless. It only stops touching the completion flag. onException changes the same way in its synchronized block.

On timeout I log a "CashierAuthV2Timeout" behavior event after RunningConfig.setIsAuthorizing(false) and after the existing "CashierAuthV2End" event, so the flag is cleared on every path out of the method. The degrade path in startAuth is untouched. A timed-out result carries VALUE_FAILED, not VALUE_DEGRADE, so isAuthDegrade returns false and no fallback to AlipayAuthProvider starts. That seems right: after a silent cashier, a second blocking cashier call would likely hang the same way, and its timing is outside this option's reach anyway.

For example, take a request with authBizData "x" and cashierAuthTimeout 30000 whose service never calls back. Today the call never returns and the authorizing flag stays true. With the new lines it returns after about 30 seconds with a Bundle whose KEY_CODE is VALUE_FAILED, and the flag is false. If that callback then arrives a minute later, it fills the discarded authResult and sees that its sequence differs from cashierAuthSeq once another call has started. Until then the values still match and it sets the flag, but nobody is waiting, and the next call resets the flag and bumps the sequence before it waits. Take instead a request without the key whose service answers with errorCode "0" and result {"success":true,"authItemConfirmResults":[]}. Both today and afterwards, that gives SUCCESS with KEY_RESULT {"result":""}, because timeoutMillis is 0 and the plain unbounded wait runs.

A test should use a service stub that never calls back and check that startAuth with cashierAuthTimeout 100 returns FAILED in roughly that time, with the authorizing flag cleared. A second test should let the stub call back after the timeout, once with success and once with onException, and then run a second startAuth on the same instance. That second call must wait for its own callback and not return at once. A third test should check that a missing, zero or negative value still waits until the callback comes.

@@ -29,20 +29,35 @@
 public class AlipayAuthV2Provider extends AbstractAuthProvider {
     static final String KEY_SERVICE_AUTH_V2 = "com.alipay.android.phone.inside.PHONE_CASHIER_AUTH_V2";
 
+    /**
+     * 请求中可选的收银台等待超时（毫秒），不大于0时不限时
+     */
+    static final String KEY_AUTH_TIMEOUT = "cashierAuthTimeout";
+
     private final Object CASHIER_AUTH_LOCK = new Object();
 
     /**
      * Guarded by CASHIER_AUTH_LOCK. It is reset before the service starts and set by either
-     * callback, so completion does not depend on what the result Bundle contains.
+     * callback of the current call, so completion does not depend on what the result Bundle
+     * contains.
      */
     private boolean cashierAuthDone;
+
+    /**
+     * Guarded by CASHIER_AUTH_LOCK. Bumped at the start of every blocking call; a callback only
+     * marks completion when it belongs to the current call, so a late callback of a timed-out
+     * call cannot end the wait of a later one.
+     */
+    private int cashierAuthSeq;
 
     @Override
     public Bundle startAuth(JSONObject request) throws Exception {
         String signParams = (String) request.optString("authBizData");
+        // Optional wait limit in milliseconds; missing, zero or negative keeps the unbounded wait.
+        long timeoutMillis = request.optLong(KEY_AUTH_TIMEOUT, 0);
         dealUniformity(request);
         // The authBizData value is sent to the V2 service under the signParams option.
-        Bundle authResult = startCashierAuth(signParams);
+        Bundle authResult = startCashierAuth(signParams, timeoutMillis);
 
         if (isAuthDegrade(authResult)) {
             // On DEGRADE the whole request is retried by a new AlipayAuthProvider. That provider
@@ -63,6 +78,13 @@
      * 唤起收银台授权tiny接口，阻塞等待回调结果
      */
     protected Bundle startCashierAuth(String signParams) {
+        return startCashierAuth(signParams, 0);
+    }
+
+    /**
+     * 唤起收银台授权tiny接口，timeoutMillis大于0时限时等待，超时返回失败
+     */
+    protected Bundle startCashierAuth(String signParams, long timeoutMillis) {
         LoggerFactory.getBehaviorLogger().addBehavior("auth", BehaviorType.EVENT, "CashierAuthV2Start");
 
         Bundle options = new Bundle();
@@ -72,22 +94,37 @@
 
         RunningConfig.setIsAuthorizing(true);
 
+        final int seq;
         synchronized (CASHIER_AUTH_LOCK) {
             // Reset under the lock before startService, so a flag left true by an earlier call on
-            // this instance cannot end the coming wait at once.
+            // this instance cannot end the coming wait at once. The new sequence makes callbacks
+            // of earlier calls stale.
             cashierAuthDone = false;
-        }
-
-        ServiceExecutor.startService(KEY_SERVICE_AUTH_V2, options, getAuthCallback(authResult));
-
-        // Blocks with no timeout until a callback marks completion and calls notifyAll. authResult
-        // is complete once the wait returns normally.
+            seq = ++cashierAuthSeq;
+        }
+
+        ServiceExecutor.startService(KEY_SERVICE_AUTH_V2, options, getAuthCallback(authResult, seq));
+
+        // Blocks until a callback of this call marks completion and calls notifyAll, or, when
+        // timeoutMillis is positive, until that many milliseconds have passed. authResult is
+        // complete once the wait returns normally without timing out.
+        boolean timedOut = false;
         synchronized (CASHIER_AUTH_LOCK) {
             try {
+                long deadline = System.currentTimeMillis() + timeoutMillis;
                 // The flag is checked before each wait, so a callback that completed before this
                 // block leaves nothing to wait for.
                 while (!cashierAuthDone) {
-                    CASHIER_AUTH_LOCK.wait();
+                    if (timeoutMillis <= 0) {
+                        CASHIER_AUTH_LOCK.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        CASHIER_AUTH_LOCK.wait(remaining);
+                    }
                 }
             } catch (Throwable e) {
                 LoggerFactory.getExceptionLogger().addException("auth", "CashierAuthV2WaitEx", e);
@@ -97,6 +134,14 @@
         RunningConfig.setIsAuthorizing(false);
 
         LoggerFactory.getBehaviorLogger().addBehavior("auth", BehaviorType.EVENT, "CashierAuthV2End");
+
+        if (timedOut) {
+            LoggerFactory.getBehaviorLogger().addBehavior("auth", BehaviorType.EVENT, "CashierAuthV2Timeout");
+            // A late callback may still write into authResult, so a separate Bundle is returned.
+            Bundle timeoutResult = new Bundle();
+            timeoutResult.putString(KEY_CODE, VALUE_FAILED);
+            return timeoutResult;
+        }
 
         return authResult;
     }
@@ -196,7 +241,7 @@
         return paymentResult;
     }
 
-    private IInsideServiceCallback<Bundle> getAuthCallback(final Bundle authResult) {
+    private IInsideServiceCallback<Bundle> getAuthCallback(final Bundle authResult, final int seq) {
         return new IInsideServiceCallback<Bundle>() {
             @Override
             public void onComplted(Bundle result) {
@@ -232,9 +277,11 @@
                 } finally {
                     synchronized (CASHIER_AUTH_LOCK) {
                         // The flag is set under the lock and notifyAll sits in finally, so the
-                        // waiter wakes on every path.
-                        cashierAuthDone = true;
-                        CASHIER_AUTH_LOCK.notifyAll();
+                        // waiter wakes on every path; a callback of an earlier call is ignored.
+                        if (seq == cashierAuthSeq) {
+                            cashierAuthDone = true;
+                            CASHIER_AUTH_LOCK.notifyAll();
+                        }
                     }
                 }
             }
@@ -244,8 +291,10 @@
                 authResult.putString(KEY_CODE, VALUE_FAILED);
                 LoggerFactory.getExceptionLogger().addException("auth", "CashierAuthV2EndEx", exception);
                 synchronized (CASHIER_AUTH_LOCK) {
-                    cashierAuthDone = true;
-                    CASHIER_AUTH_LOCK.notifyAll();
+                    if (seq == cashierAuthSeq) {
+                        cashierAuthDone = true;
+                        CASHIER_AUTH_LOCK.notifyAll();
+                    }
                 }
             }
 
